The callback behind the free reservation input screen picks its behaviour from a bare integer from 0 to 10. Its branches hard-code long numeric string resource ids, and the two web view branches repeat the same six lines, differing only in those ids. It is hard to tell which number belongs to which observer or listener, and easy to break one web branch while fixing the other. Give the variants and resource ids readable names and let both web branches share one path. Every behaviour the fragment relies on today must stay exactly the same.

Today `invoke` is one switch over `this.variant`, and the case labels are the plain literals 0 through 9 plus a `default`. The fragment registers eleven instances: errorMessageExposed gets 0, validatedExposed gets 1, the kana observer gets 2, reservationInputLiveData gets 3, the submit button gets 4, events gets 5, the date input gets 6, resultExposed gets 7, navigateRequestsExposed gets 8, webviewRequestsExposed gets 9 and the checkbox gets 10. Nothing in this class ties a number to its meaning. A reader has to work out from each branch's body which source feeds it, and 10 has no label at all. It only reaches the checkbox logic by falling into `default`.

The branches also embed raw resource ids. The validated branch always shows 2131951984. The first web branch reads 2131952257 and 2131952312, and the second reads 2131952258 and 2131952310. Two pairs of ten-digit numbers that differ in their last digits invite a transposition that no compiler would catch. The two web branches are otherwise identical. Each fetches a title with `v`, checks it with `checkNotNullExpressionValue` and the message "getString(...)", fetches the second string, checks it the same way, builds `ActionInputToWebview(0, title, text)` and navigates through `NavigationExtensions.findNavController`. The existing comment already admits they "differ only in the resource ids".

Several branches also start with a `PropertyReference[]` local assigned from `FreeReservationInputFragment.bindingPropertyRefs` that is never read. These reads add noise to branches that are otherwise only a few lines long. The only effect of the static read is loading a field of a class that is, by the time any observer fires, certainly initialised already.

I want named variants, named resource ids, one shared web view path, and the dead locals gone. The constructor signature and the meaning of each integer must not change. Callers construct `InputLambda(this, 3)` and so on with literals, and they must keep getting exactly what they get today.

For the variants I add public static final int constants, one per value from 0 to 10, named after the observer or listener that feeds them: VARIANT_ERROR_MESSAGE, VARIANT_VALIDATED, VARIANT_KANA, VARIANT_RESERVATION_INPUT, VARIANT_SUBMIT_CLICK, VARIANT_FAILURE, VARIANT_DATE_CLICK, VARIANT_CONSENT_LABEL, VARIANT_NAVIGATE_WEBVIEW, VARIANT_REQUEST_WEBVIEW and VARIANT_REFERRAL_CHECKBOX. They are compile-time constants, so Java accepts them as case labels, and the switch compiles to the same dispatch. I make them public so the fragment can switch to them later, but nothing forces it to. The literals it passes today keep working because the values do not change.

I considered an enum instead. It would be more type-safe, but it would change the constructor, and every caller would have to change with it. That is a larger and riskier move than the problem calls for. I also considered adding a separate Function1 class per branch. That would multiply files for what is really one screen's wiring, and it would still leave the duplicated web view code to be shared somewhere. Named int constants fix the readability problem and keep the constructor compatible.

The checkbox branch needs care. Today any variant outside 0 to 9 reaches `default`, including 10 but also any stray value. I keep that behaviour. I label the branch `case VARIANT_REFERRAL_CHECKBOX:` directly above `default:` so the two fall together. Now the branch has a visible name, and an unexpected variant is still handled exactly as before, with no new exception. Rejecting unknown variants in the constructor is tempting, but it would be a behaviour change the task does not ask for.

For the resource ids I add private static final int constants: VALIDATED_MESSAGE_RES, NAVIGATE_WEBVIEW_TITLE_RES, NAVIGATE_WEBVIEW_TEXT_RES, REQUEST_WEBVIEW_TITLE_RES and REQUEST_WEBVIEW_TEXT_RES. I name them after the branch that uses them and the role the existing variable names give them, a title and a second text. I do not guess further at what the strings say. They stay private because they are an implementation detail of this callback. Their values are copied exactly, so `j1_2.e0` and `v` receive the same integers as now.

The shared web view path becomes a private method, navigateToWebview, that takes the fragment and the two resource ids. It performs the same steps in the same order: it fetches and checks the title, fetches and checks the text, builds the direction with 0 as its first argument and navigates. Keeping the order matters because a null title must still fail on the title check before the second string is read. Both web branches keep their `(Unit) obj` casts, so a wrong payload type still fails the same way. The comment in the first web branch that describes the shared behaviour is rewritten to point at the helper, because otherwise it would describe code that no longer sits there.

An example for variant 8: a Unit arrives from navigateRequestsExposed. The current lines call `v(2131952257)`, then `v(2131952312)`, and navigate to `ActionInputToWebview(0, title, url)`. The new lines call navigateToWebview with NAVIGATE_WEBVIEW_TITLE_RES and NAVIGATE_WEBVIEW_TEXT_RES, which are 2131952257 and 2131952312. The same two strings are read in the same order, and the same direction is navigated to. Variant 9 works the same way with 2131952258 and 2131952310.

A second example: variant 1 receives any Singleton from validatedExposed. The old branch calls `j1_2.e0(2131951984, fragment)`. The new branch calls `j1_2.e0(VALIDATED_MESSAGE_RES, fragment)`, and that constant is 2131951984, so nothing changes for the user. For a variant of 11, which no caller passes, both the old and the new switch fall into the checkbox branch and cast the argument to CheckBox.

Removing the unused `PropertyReference[]` locals leaves no remaining use of `kotlin.jvm.internal.PropertyReference` in the class, so I drop that import too. The rest of each branch stays as it is. That includes the null check in the reservation input branch, the `true` flag passed to `j1_2.c0`, the navigate-then-log order in the date branch, the posted `ClickableSpanRunnable`, and the checkbox state read through the binding. The comment in the validated branch about the fixed resource id gets updated to name the constant, so it stays accurate.

A test should pin down that each public variant constant equals the literal the fragment passes today, from 0 through 10. It should check that constructing with VARIANT_VALIDATED and invoking with any Singleton calls `e0` with the same id as before. It should confirm that both web variants navigate to an ActionInputToWebview with first argument 0 and the strings for their own resource pair, and do not swap pairs. Finally, it should confirm that a variant outside the named range still runs the checkbox logic.

@@ -35,13 +35,31 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
-import kotlin.jvm.internal.PropertyReference;
-
 import tasks.ClickableSpanRunnable;
 
 public final class InputLambda extends Lambda implements Function1 {
     public final FreeReservationInputFragment fragment;
     public final int variant;
+
+    // Variants, one per observer or click listener the fragment registers.
+    public static final int VARIANT_ERROR_MESSAGE = 0;
+    public static final int VARIANT_VALIDATED = 1;
+    public static final int VARIANT_KANA = 2;
+    public static final int VARIANT_RESERVATION_INPUT = 3;
+    public static final int VARIANT_SUBMIT_CLICK = 4;
+    public static final int VARIANT_FAILURE = 5;
+    public static final int VARIANT_DATE_CLICK = 6;
+    public static final int VARIANT_CONSENT_LABEL = 7;
+    public static final int VARIANT_NAVIGATE_WEBVIEW = 8;
+    public static final int VARIANT_REQUEST_WEBVIEW = 9;
+    public static final int VARIANT_REFERRAL_CHECKBOX = 10;
+
+    // String resources read by the branches.
+    private static final int VALIDATED_MESSAGE_RES = 2131951984;
+    private static final int NAVIGATE_WEBVIEW_TITLE_RES = 2131952257;
+    private static final int NAVIGATE_WEBVIEW_TEXT_RES = 2131952312;
+    private static final int REQUEST_WEBVIEW_TITLE_RES = 2131952258;
+    private static final int REQUEST_WEBVIEW_TEXT_RES = 2131952310;
 
     public InputLambda(FreeReservationInputFragment freeReservationInputFragment, int i) {
         super(1);
@@ -54,25 +72,24 @@
         Unit unit = Unit.INSTANCE;
         FreeReservationInputFragment freeReservationInputFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_MESSAGE:
                 Integer num = (Integer) obj;
                 // A null Integer fails here; otherwise its value is passed as the message id along
                 // with the fragment.
                 Intrinsics.checkNotNull(num);
                 j1_2.e0(num.intValue(), freeReservationInputFragment);
                 break;
-            case 1:
+            case VARIANT_VALIDATED:
                 Singleton errorEvent = (Singleton) obj;
-                // The payload is ignored and a fixed resource id is used, whatever arrives.
-                j1_2.e0(2131951984, freeReservationInputFragment);
+                // The payload is ignored and VALIDATED_MESSAGE_RES is used, whatever arrives.
+                j1_2.e0(VALIDATED_MESSAGE_RES, freeReservationInputFragment);
                 break;
-            case 2:
+            case VARIANT_KANA:
                 String str = (String) obj;
-                PropertyReference[] propertyReferenceArr = FreeReservationInputFragment.bindingPropertyRefs;
                 // The string goes to the view model unchanged.
                 freeReservationInputFragment.getViewModel().kanaLiveData.k(str);
                 break;
-            case 3:
+            case VARIANT_RESERVATION_INPUT:
                 FreeReservationInput freeReservationInput = (FreeReservationInput) obj;
                 // A null input does nothing, and that includes the null this branch sets below.
                 if (freeReservationInput != null) {
@@ -89,14 +106,12 @@
                     freeReservationInputFragment.getViewModel().reservationInputLiveData.k(null);
                 }
                 break;
-            case 4:
+            case VARIANT_SUBMIT_CLICK:
                 Intrinsics.checkNotNullParameter((Button) obj, "it");
-                PropertyReference[] propertyReferenceArr2 = FreeReservationInputFragment.bindingPropertyRefs;
                 freeReservationInputFragment.getViewModel().submitReservation(null);
                 break;
-            case 5:
+            case VARIANT_FAILURE:
                 Failure failure = (Failure) obj;
-                PropertyReference[] propertyReferenceArr3 = FreeReservationInputFragment.bindingPropertyRefs;
                 View root = freeReservationInputFragment.getBinding().v;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 Intrinsics.checkNotNull(failure);
@@ -104,7 +119,7 @@
                 // same call.
                 j1_2.c0(freeReservationInputFragment, root, failure, true);
                 break;
-            case 6:
+            case VARIANT_DATE_CLICK:
                 // The tapped EditText is only null-checked; the date picker is opened first and
                 // the event is logged afterwards.
                 Intrinsics.checkNotNullParameter((EditText) obj, "it");
@@ -112,39 +127,28 @@
                 NavigationExtensions.findNavController(freeReservationInputFragment).navigate(actionToDatePicker);
                 TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.DATE_AND_TIME_CLICK_INPUT);
                 break;
-            case 7:
+            case VARIANT_CONSENT_LABEL:
                 SpannableString spannableString = (SpannableString) obj;
-                PropertyReference[] propertyReferenceArr4 = FreeReservationInputFragment.bindingPropertyRefs;
                 // The spannable goes to a runnable posted to the label, so it runs later on the
                 // label's queue, while the movement method takes effect at once.
                 // LinkMovementMethod is what lets clickable spans in the label respond to taps.
                 freeReservationInputFragment.getBinding().firstItem.label.post(new ClickableSpanRunnable(8, freeReservationInputFragment, spannableString));
                 freeReservationInputFragment.getBinding().firstItem.label.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case 8:
+            case VARIANT_NAVIGATE_WEBVIEW:
                 Unit unit2 = (Unit) obj;
-                // Both web branches read a title and a second text from string resources and open
-                // the web view destination with 0 as the first argument; they differ only in the
-                // resource ids.
-                String title = freeReservationInputFragment.v(2131952257);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String url = freeReservationInputFragment.v(2131952312);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                ActionInputToWebview actionInputToWebview = new ActionInputToWebview(0, title, url);
-                NavigationExtensions.findNavController(freeReservationInputFragment).navigate(actionInputToWebview);
+                // Both web branches open the web view destination through navigateToWebview; they
+                // differ only in the resource ids they pass.
+                navigateToWebview(freeReservationInputFragment, NAVIGATE_WEBVIEW_TITLE_RES, NAVIGATE_WEBVIEW_TEXT_RES);
                 break;
-            case 9:
+            case VARIANT_REQUEST_WEBVIEW:
                 Unit unit3 = (Unit) obj;
-                String title2 = freeReservationInputFragment.v(2131952258);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                String terms = freeReservationInputFragment.v(2131952310);
-                Intrinsics.checkNotNullExpressionValue(terms, "getString(...)");
-                ActionInputToWebview actionInputToWebview2 = new ActionInputToWebview(0, title2, terms);
-                NavigationExtensions.findNavController(freeReservationInputFragment).navigate(actionInputToWebview2);
+                navigateToWebview(freeReservationInputFragment, REQUEST_WEBVIEW_TITLE_RES, REQUEST_WEBVIEW_TEXT_RES);
                 break;
+            case VARIANT_REFERRAL_CHECKBOX:
             default:
+                // Any variant outside the named ones still lands here, as before.
                 Intrinsics.checkNotNullParameter((CheckBox) obj, "it");
-                PropertyReference[] propertyReferenceArr5 = FreeReservationInputFragment.bindingPropertyRefs;
                 // The live data gets the box's checked state read through the binding, not through
                 // the CheckBox argument.
                 freeReservationInputFragment.getViewModel().referralLiveData.k(Boolean.valueOf(freeReservationInputFragment.getBinding().firstItem.checkBox.isChecked()));
@@ -156,4 +160,15 @@
         }
         return unit;
     }
+
+    // Reads a title and a second text from string resources, in that order, and opens the web
+    // view destination with 0 as the first argument.
+    private void navigateToWebview(FreeReservationInputFragment freeReservationInputFragment, int titleRes, int textRes) {
+        String title = freeReservationInputFragment.v(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String text = freeReservationInputFragment.v(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        ActionInputToWebview actionInputToWebview = new ActionInputToWebview(0, title, text);
+        NavigationExtensions.findNavController(freeReservationInputFragment).navigate(actionInputToWebview);
+    }
 }
